Search results only highlight the text when the whole keyword occurs in it as one unbroken phrase with identical case. A query such as "red shoes" leaves the title "Shoes, red leather" completely uncolored, although both words are there, so the user cannot see why it was found. We need a way to highlight every whitespace-separated word of a query, in any order and regardless of case, with overlapping words shown as one continuous highlight. Existing callers of the phrase highlighting must keep exactly the results they get now, including plain text when the color is invalid.

The present matcherSearchTitle treats its keyword as one unit. It escapes the keyword, checks that the escaped text contains it, compiles it with no flags and puts a ForegroundColorSpan on every match. Nothing looks at the spaces inside the keyword, and a pattern without flags is case-sensitive. That is fine for one exact term and poor for something a person types into a search box.

Take the text "Shoes, red leather" and the keyword "red shoes". The contains check is false, so the function returns a SpannableString with no spans at all. Even the keyword "shoes" on its own colors nothing, because the title has a capital S. The two limits add up: the more words a query has, the less likely it is that anything gets colored.

I don't want to change what matcherSearchTitle means. A caller may pass a keyword with a space in it and expect only that exact phrase to be colored, and splitting it there would start coloring stray words. So the word-by-word behavior becomes its own function, matcherSearchWords, with the same color, text and query order of arguments. The comment on matcherSearchTitle says that it matches the whole keyword with case and points to the other function for split queries.

The obvious short implementation is a single alternation such as red|shoes. It goes wrong when words overlap. With "abc cde" on "abcde", the matcher consumes "abc" and resumes at "d", so the second word is never found. With "app apple" on "apple pie", the alternation picks "app" first and leaves "le" uncolored unless the words are sorted by length. Sorting fixes the second case but not the first.

Searching each word separately over the full text avoids both problems. Each search returns ranges, and the ranges of all words are merged before any span is set. For "abc cde" on "abcde" the ranges are 0..2 and 2..4, they merge to 0..4, and the result is one span from 0 to 5. For "app apple" on "apple pie" the ranges 0..2 and 0..4 merge to 0..4, again one span from 0 to 5. The order of the words in the query no longer matters.

The merge sorts by the first index and compares each range with the last one kept. If the next range starts no later than one past that end, the two become one range that reaches to the larger end. The "one past" part joins ranges that only touch: "foo bar" on "foobar" gives 0..2 and 3..5, and those become one span from 0 to 6. Taking the larger end matters when a short range lies inside a longer one, as with "app" and "apple".

For ignoring case, I use the regex flags CASE_INSENSITIVE and UNICODE_CASE rather than lowercasing both strings and searching those. Lowercasing can change the length of a string: the dotted capital "İ" turns into two characters. Every offset after it would then be off by one against the text that carries the spans. Matching on the original text keeps the offsets right by construction, and UNICODE_CASE covers letters beyond ASCII.

The words come from splitting on runs of whitespace. I add the ideographic space U+3000 explicitly, because Chinese input methods produce it and the standard Java meaning of \s does not include it. Splitting " red shoes" gives an empty first word because of the leading space, and an empty query gives a single empty word. The range search returns an empty list for an empty keyword, so neither case reaches the regex, where an empty pattern would match at every position.

On the sample title, the new function splits "red shoes" into "red" and "shoes". The first gives 7..9 and the second gives 0..4. They don't touch, so after the merge the text has two spans, from 0 to 5 and from 7 to 10. "Shoes" and "red" are colored, and the comma, the space and "leather" stay plain.

Copying the span loop into a second function would leave two places to keep in step, so matcherSearchTitle moves onto the same two helpers: one that finds the ranges of a keyword and one that colors ranges. It passes 0 as the flags, which is what Pattern.compile uses today when given only the pattern. It doesn't merge, so "ab" on "abab" still yields two spans, 0 to 2 and 2 to 4, as it does now.

The contains check goes away with the old loop. It only guards a search that would find nothing anyway: if the keyword occurs literally in the text, its escaped form occurs in the escaped text, and if it doesn't occur, the matcher finds no hit and no span is set. The old inner check for a non-empty keyword does matter, and it survives as the early return in the range search.

The invalid color case needs care because it is existing behavior. Today Color.parseColor throws inside the loop on the first match, the exception is swallowed, and the text comes back without spans. The coloring helper parses the color once, before it sets any span, inside the same kind of try block. The outcome is the same plain text, and matcherSearchWords gets the same treatment. I still create a new ForegroundColorSpan per range, because setting one span object a second time moves it instead of adding another.

Compiling the pattern now happens outside that try block. Both functions rely on escapeExprSpecialWord to make the keyword literal, so a keyword like "(" or "a.b" should not be able to produce a bad pattern. Swallowing a compile failure there would only hide a fault in the escaping, and I would rather see it. One limit stays as it is: a word that overlaps itself, such as "aa" in "aaa", is colored only for the first two characters, because find continues after each match.

Tests should compare span starts and ends, which probably needs an environment with real Android text classes. For matcherSearchTitle they should pin "ab" on "abab" as two spans, a case mismatch as no span, an empty keyword as no span, and an unparsable color as plain text. For matcherSearchWords they should cover the two spans in "Shoes, red leather", the merged cases "abcde", "apple pie" and "foobar", a query separated by U+3000, a blank query, and a word with a regex character such as "a.b", which must not color "axb".

@@ -1,7 +1,8 @@
 /*
  * Formats prices, phone numbers and countdown times as strings, and builds SpannableStrings that
- * color or resize part of a text. matcherSearchTitle relies on escapeExprSpecialWord so that a
- * search keyword is matched literally as a regex.
+ * color or resize part of a text. matcherSearchTitle colors one whole keyword and
+ * matcherSearchWords colors every word of a query; both rely on escapeExprSpecialWord so that a
+ * keyword is matched literally as a regex.
  */
 package com.bellelin.arch.utils
 
@@ -16,6 +17,9 @@
 import java.util.regex.Pattern
 
 object StringUtils {
+    // \s alone does not cover the ideographic space U+3000 that Chinese input methods produce.
+    private val SEARCH_SEPARATOR: Pattern = Pattern.compile("[\\s\\u3000]+")
+
     /**
      * 设置不规则的价格
      */
@@ -88,6 +92,7 @@
     }
     /**
      * 关键字搜索：搜索内容变色处理
+     * 关键字作为一个整体匹配，区分大小写；需要按空白拆词时用 matcherSearchWords
      *
      * @param text 搜索内容
      * @param keyword 关键字
@@ -98,38 +103,33 @@
         keyword: String
     ): SpannableString {
         val t = SpannableString(text)
-        val k = escapeExprSpecialWord(keyword)
-        // Both sides are escaped, so this plain contains check compares the same forms that the
-        // regex will match.
-        if (escapeExprSpecialWord(text).contains(k)) {
-            var st: Int
-            var ed: Int
-            if (k.isNotEmpty()) {
-                // An invalid color string makes Color.parseColor throw; the exception is swallowed
-                // and the text is returned with any spans already set.
-                try {
-                    val p = Pattern.compile(k)
-                    val m = p.matcher(t)
-                    while (m.find()) {
-                        st = m.start()
-                        ed = m.end()
-                        t.setSpan(
-                            ForegroundColorSpan(
-                                Color.parseColor(
-                                    color
-                                )
-                            ),
-                            st,
-                            ed,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
+        colorRanges(t, findKeywordRanges(text, keyword, 0), color)
         return t
     }
+
+    /**
+     * 多关键字搜索：以空白分隔的每个关键字分别变色，不区分大小写
+     *
+     * @param text 搜索内容
+     * @param query 以空白分隔的多个关键字
+     */
+    fun matcherSearchWords(
+        color: String,
+        text: String,
+        query: String
+    ): SpannableString {
+        val t = SpannableString(text)
+        val flags = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        val ranges: MutableList<IntRange> = ArrayList()
+        // Every word is searched over the full text, so words that overlap are all found. A leading
+        // separator yields an empty word, which has no ranges.
+        for (word in SEARCH_SEPARATOR.split(query)) {
+            ranges.addAll(findKeywordRanges(text, word, flags))
+        }
+        colorRanges(t, mergeRanges(ranges), color)
+        return t
+    }
+
     /**
      * Returns the text between the first '>' and the last '<', so "<b>hi</b>" gives "hi"; the text
      * must contain a '>' that comes before a '<'.
@@ -188,11 +188,60 @@
         return keyword
     }
 
+    /**
+     * 查找关键字在内容中的所有位置，flags 为 Pattern 的匹配标志
+     */
+    private fun findKeywordRanges(text: String, keyword: String, flags: Int): List<IntRange> {
+        val ranges: MutableList<IntRange> = ArrayList()
+        // An empty pattern would match at every position.
+        if (keyword.isEmpty()) return ranges
+        val m = Pattern.compile(escapeExprSpecialWord(keyword), flags).matcher(text)
+        while (m.find()) {
+            ranges.add(m.start() until m.end())
+        }
+        return ranges
+    }
+
+    /**
+     * 合并重叠或相邻的位置
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged: MutableList<IntRange> = ArrayList()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            // 0..2 and 2..4 become 0..4; 0..2 and 3..5 only touch and become 0..5.
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     fun setSizeSpanSpToPx(str: String?, start: Int, end: Int, spSize: Int): SpannableString {
         val spannableString = SpannableString(str)
         // The single-argument AbsoluteSizeSpan treats spSize as a size in pixels.
         spannableString.setSpan(AbsoluteSizeSpan(spSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
+    }
+
+    private fun colorRanges(spannable: SpannableString, ranges: List<IntRange>, color: String) {
+        // An invalid color string makes Color.parseColor throw; the exception is swallowed and the
+        // text stays without color.
+        try {
+            val parsedColor = Color.parseColor(color)
+            for (range in ranges) {
+                // Each range needs its own span object, setting the same one again would move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(parsedColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } catch (e: Exception) {
+        }
     }
 
     fun setTextColorSpan(
